The profile screen accepts a "type" extra and has constants for an info tab and a photo tab, but the value is read and then ignored. Launching it with the photo tab looks exactly like a normal launch, so any caller that wants to send the member straight to managing their photos has no working way to do it. Launching with the photo tab should open the photo management screen on its own, once, after the fresh profile has arrived. A default or info launch should behave as today, and refreshes or recreation should never reopen it.

Today onCreate reads the "type" extra into defaultTab, falling back to Tab_info, and nothing reads defaultTab after that. The doc comment on Tab_info and Tab_Photo says only that the value lands in defaultTab. So a launch with type set to Tab_Photo is indistinguishable from a plain launch. The only way into photo management from here is tapping itemSelfprofilePhoto, whose anonymous listener starts PhotoManageActivity with request code 104.

What I want is for Tab_Photo to mean "take me to my photos". This screen has no real tabs to switch; the photo part of the profile lives behind PhotoManageActivity. So opening that screen is the natural reading of the photo tab, and it reuses a path that already exists, including the 104 result that reloads the avatar when the member comes back.

Timing matters. onCreate draws cached data and then calls doGetMemberProfile. The success callback refills memberPhotoHandler.photoDatas, rebuilds AppGlobal.mMember().photos, updates the main photo path and saves the member. The photo screen probably works from that global member, so opening it straight from onCreate could show a stale list. I will open it at the end of didGroupedApiRequestGetMemberProfileFinished, after the redraw and showProgress(false). If the fetch fails, the existing error path shows an alert that finishes the screen, and an auto-open would be wrong there anyway.

That callback does not run only once. A RequestCode_ChooseUploadPhoto result, a refreshRating result from the rating listing and reloadMemberPhoto from the photo handler all call doGetMemberProfile again. A check on defaultTab alone would reopen photo management after every one of those refreshes. So I keep a separate pending flag, mPendingPhotoTab. It is set once in onCreate and cleared the moment photo management is opened by any route.

Recreation is a second trap. After a rotation or a restore from process death, onCreate runs again with the same intent, so defaultTab is Tab_Photo again. If the member already went into photo management, a second copy would open. I therefore set the pending flag only when savedInstanceState is null. A recreated instance trusts that the first one already did the job, and the system restores the photo screen on top if it was open.

There is also a race between the user and the automatic open. The profile fetch takes some time. If the member taps the avatar first and the callback then arrives, both would start PhotoManageActivity. I move the launch into one method, openPhotoManage. It clears the pending flag and follows the file's existing tap-guard pattern: a new isShownPhotoManage flag is set before starting the screen and reset in onResume alongside the other four guards. That comment then has to say five instead of four. The guard also stops a quick double tap on the avatar from stacking two photo screens, which is the same protection the payment and rating rows already have. I also skip the automatic open when isFinishing() is true, because a late callback should not start a child screen from an activity that is closing.

I am deliberately not adding scrolling or a second tab state. itemSelfprofilePhoto sits in the header next to the avatar, so scrolling to it gains nothing. The existing constants already carry the meaning, and the two callers that launch this activity keep their current behaviour. One builds a bare intent and the other probably does the same, so both still get Tab_info and no automatic open.

Take two examples. With a launch carrying no extra: today defaultTab is 0 and the fetch just redraws. Afterwards defaultTab is 0, mPendingPhotoTab is false, and the fetch still just redraws, so nothing changes. With a launch carrying type 1 on a fresh start: today the screen loads and stays on the profile. Afterwards the pending flag is true, the fetch completes, the list and avatar redraw, progress hides, and PhotoManageActivity starts with request code 104. When the member returns, onActivityResult reloads the avatar as before and onResume clears isShownPhotoManage. If a later refreshRating result triggers another fetch, the pending flag is already false, so the profile simply redraws.

One more edge case is a Tab_Photo launch where the member taps the avatar before the fetch lands. The tap opens photo management and clears the pending flag. The later callback sees false and does nothing, so exactly one photo screen opens. A test should cover four things. A Tab_Photo launch starts PhotoManageActivity exactly once after the first profile result, and never again on later profile results. Recreation with a saved state does not start it. A default launch never starts it. Two rapid avatar taps produce a single start until onResume runs.

Beyond the new flags and method, the Tab constants' doc comment has to describe what Tab_Photo now does, and the onCreate comment about request code 104 moves into the shared method. Nothing about stored data, request codes or the server call changes.

@@ -85,7 +85,9 @@
 public class SelfProfileActivity extends AppCompatActivity implements GroupedApiRequest.Delegate, MemberRequest.UpdateMemberDetailDelegate, PhotoRequest.Delegate {
 
     /**
-     * Values for the "type" intent extra, which onCreate reads into defaultTab.
+     * Values for the "type" intent extra, which onCreate reads into defaultTab. Tab_info just shows
+     * the profile. Tab_Photo also opens the photo management screen once, after the first profile
+     * fetch has returned.
      */
     public static final int Tab_info      = 0;
     public static final int Tab_Photo      = 1;
@@ -157,6 +159,12 @@
     private boolean isLoading = false;
     private int defaultTab = Tab_info;
     /**
+     * True while a Tab_Photo launch still has to open the photo management screen. It is set only
+     * on a fresh launch in onCreate and cleared the first time that screen is opened, so profile
+     * refetches and recreation do not open it again.
+     */
+    private boolean mPendingPhotoTab = false;
+    /**
      * Set to true once the first profile fetch returns both member objects.
      */
     private boolean mIsProfileLoaded = false;
@@ -172,9 +180,10 @@
     private GroupedApiRequest mGroupedApiRequest;
     /**
      * Tap guards set when a screen or alert is opened, so a second tap before returning does
-     * nothing. onResume resets all four.
+     * nothing. onResume resets all five.
      */
     private boolean isShowUploadAlert = false;
+    private boolean isShownPhotoManage = false;
     private boolean isShownError = false;
     private boolean isShownPayment = false;
     private boolean isShownRatingListing = false;
@@ -243,13 +252,12 @@
             // Without a "type" extra, the info tab is the default.
             defaultTab = getIntent().getIntExtra("type", Tab_info);
         }
+        // Only a fresh launch opens photo management on its own; a recreated activity already did.
+        mPendingPhotoTab = savedInstanceState == null && defaultTab == Tab_Photo;
         itemSelfprofilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent photoIntent = new Intent(SelfProfileActivity.this, PhotoManageActivity.class);
-                // Request code 104 makes onActivityResult reload the avatar from memberData when
-                // PhotoManageActivity returns.
-                startActivityForResult(photoIntent, 104);
+                openPhotoManage();
             }
         });
 
@@ -369,6 +377,22 @@
         isShownError = false;
         isShownPayment = false;
         isShownRatingListing = false;
+        isShownPhotoManage = false;
+    }
+
+    /**
+     * Opens PhotoManageActivity unless it is already open, and drops any pending Tab_Photo open.
+     */
+    private void openPhotoManage() {
+        if (isShownPhotoManage) {
+            return;
+        }
+        isShownPhotoManage = true;
+        mPendingPhotoTab = false;
+        Intent photoIntent = new Intent(SelfProfileActivity.this, PhotoManageActivity.class);
+        // Request code 104 makes onActivityResult reload the avatar from memberData when
+        // PhotoManageActivity returns.
+        startActivityForResult(photoIntent, 104);
     }
 
     @Override
@@ -758,6 +782,11 @@
         reloadData_Info();
         reloadData_Photo();
         showProgress(false);
+
+        // A Tab_Photo launch opens photo management once, after the fresh photos are in place.
+        if (mPendingPhotoTab && !isFinishing()) {
+            openPhotoManage();
+        }
     }
 
     @Override
